The bounty hall's introductory prompt can pop up while the user is looking at a different screen, and is then used up before they ever open the bounty hall. It should appear once, the first time the bounty hall is really on display.

The prompt is driven from onResume alone, and the only condition is the stored show flag. A fragment being resumed does not mean the user can see it: a pager that keeps neighbouring pages alive can resume a page that is off to the side, and a hidden fragment is resumed together with its activity. MainActivity puts a BountyHallFrament into a list of fragments, so it is probably one of several main screens hosted in one of those two ways; which one still has to be checked.

Take a fresh install where the fragment is resumed with its user-visible hint at false. Under the present lines show reads as false, the popup opens over whatever is on screen, and true is saved at once. When the user does reach the bounty hall, show is true and nothing explains it. With the new lines the same resume returns before the flag is read, so nothing is saved. When the hint turns true, the check runs again, the prompt opens, and only then is true stored.

Merely adding a visibility condition to onResume is not enough, because switching to an already resumed fragment need not resume it again, and the prompt would be delayed. So I also run the check from setUserVisibleHint and onHiddenChanged, which cover the pager and the show/hide style of hosting. The hint defaults to true and a fragment is not hidden by default, so a host using neither mechanism still gets the prompt on the first resume.

Both callbacks can arrive before the view exists, when showPopup may not be set yet, so the isResumed test has to come before the preference is read. It already holds inside onResume itself. A test should pin down that an off-screen resume leaves the flag unset, that becoming visible afterwards shows the prompt exactly once, and that a stored true suppresses it on every path.

@@ -1,8 +1,9 @@
 /*
  * Bounty-hall screen with two tabs. Each tab is a list fragment built with its own query type, and
  * a tab strip drives the pager. Header icons open the user's own bounty-hall screen, the draft
- * box, and the upload screen for publishing a question. On each resume a SharedPreferences flag is
- * checked so that an introductory prompt popup shows only until the flag is first set.
+ * box, and the upload screen for publishing a question. Whenever the screen comes on display a
+ * SharedPreferences flag is checked so that an introductory prompt popup shows only until the flag
+ * is first set.
  */
 package com.yang.detective.fragment;
 
@@ -121,14 +122,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPromptIfVisible();
+    }
 
-        // A missing key yields the default false, so a fresh install shows the prompt on the first
-        // resume.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPromptIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPromptIfVisible();
+    }
+
+    private void showPromptIfVisible() {
+        // A resumed fragment may still be hidden or an off-screen page.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A missing key yields the default false, so a fresh install shows the prompt the first
+        // time the screen is on display.
         boolean show = (boolean) showPopup.getSharedPreference("show", false);
 
         if (!show) {
             new BountyHallPromptPopup(getActivity(),"皇城pk谁是最强者\n让我猜猜你是出题者还是答题者\n用自己的题去打败他们\n点击右上角的发布按钮\n发布一条属于我自己的题目").showPopupWindow();
-            // Saving true right after showing keeps later resumes from showing the prompt again.
+            // Saving true right after showing keeps later visits from showing the prompt again.
             showPopup.put("show", true);
         }
     }
